On the change-password screen, every character typed into the code field or either password field makes the screen search its layout three times and copy the contents of all three fields into new strings, only to decide whether submit is enabled. Each tick of the resend countdown repeats a layout search as well. This is wasted work on the main thread while the user is typing. Make keystrokes and countdown ticks cheap on this screen. When submit is enabled, what the send button shows and what gets submitted must all stay exactly as they are.

The work that repeats most on this screen sits in the three text watchers. Each onFixTextChanged call turns the changed text into a string, finds the other two fields with findViewById, turns their text into strings as well, and then finds the submit button to set isEnabled. That makes three view lookups and three string conversions for every keystroke, whichever field the user is typing in.

None of that work is needed to reach the decision. The condition only looks at lengths: the new password must have at least 8 characters, the confirmation must have the same length as the new password, and the code must have exactly 6 characters. The strings are created, measured and thrown away. The views are the same objects every time, because the listeners are attached to those very instances, yet findViewById walks the view hierarchy again on each call.

The countdown callback passed to sendVerify has the same weakness on a smaller scale. Every tick finds the send button again just to set its text, and the completing call finds it twice, once for the label and once for isClickable. The submit click handler also looks up all three fields. A click is rare, so that cost hardly matters, but once the fields are held in local values it would be odd for the handler to keep searching for them.

I therefore look up the five views once, just before the watchers are attached, and let the watchers and click handlers capture them. This adds no new way to fail during setup. The present code already calls findViewById for each of these five ids at that stage, in order to attach a listener, so a missing view would already show up there. The setup does no additional lookups, and the later ones disappear.

Local values suit this better than activity properties. Properties would have to be lateinit or nullable, and they would be reachable before they are set. Everything that needs these views is created inside the same function, so closures are enough. They do not extend any lifetime in a meaningful way either: the present lambdas already hold the activity in order to call findViewById on it, and a view holds its context in the same way.

For the rule itself I add a local function, updateSubmit, which takes the three lengths and sets isEnabled on the submit button. The condition is currently written out three times, and I have to touch all three copies anyway to stop them building strings. With a single copy, the three watchers cannot drift apart. The function receives plain Int values, so calling it needs no copy of any text.

I considered using one watcher object for all three fields, with every length read from the fields, but I decided against it. SimpleWatcher may keep state of its own between callbacks, and that would have to be checked before one instance could safely serve several fields. I also prefer to keep using s for the field that changed, because that is what the present code measures. Each watcher therefore stays a separate object, passes s.length for its own field, and calls length() on the other two.

Take an example where the code field holds "123456", the new password is "abcd1234" and the confirmation goes from "abcd123" to "abcd1234". Today the confirmation watcher builds three strings of lengths 6, 8 and 8, performs three lookups and enables submit. With the new lines it calls updateSubmit(6, 8, 8), which enables submit without a lookup or a string. One keystroke earlier the confirmation length is 7, so both forms leave submit disabled.

If the user then types one more character into the confirmation, its length becomes 9 against 8, and both forms disable the button again. A confirmation of "zzzz9999" enables submit today, since only the length is compared, and it still does afterwards. The click handler goes on comparing the two entries for equality before it calls changePassword. I leave that check alone, because tightening the enabling rule would be a visible change and has nothing to do with the cost of typing.

Swapping toString().length for length is safe here. A CharSequence and the string made from it have the same number of characters, and length() on a text view reports the length of the text it holds. The click handler is different, because it needs the real contents to compare and to pass on. It therefore keeps calling text.toString() on each field and only drops the lookups.

In the countdown I keep the branches as they are. A tick still writes tick.toString() to the button, and completion still restores the "重新发送验证码" label and sets isClickable to true. Only the way the button is reached changes. If the callback fires after the screen has closed, it writes to the same view that a lookup on that activity would probably still have found, so I expect no difference there either.

The comment above the watchers needs to move with the rule. The part about lengths belongs on updateSubmit, while the part about each watcher reading the other two fields stays with the watchers. I also add a short comment on why the views are looked up in advance, so that nobody puts the lookups back inside the callbacks. Nothing changes for callers: SettingsActivity creates its intent for this activity with no extras, and the activity still needs none.

A test should pin the boundaries of the enabling rule through each of the three fields in turn: password lengths 7 and 8, a confirmation one character shorter and one longer, and code lengths 5, 6 and 7. It should include a confirmation of equal length but different content, which must still enable submit. For the countdown, a fake presenter can call the callback with a tick and then with completion, and the test can check the button text and its clickable state. The saving itself follows from the callbacks no longer containing any findViewById call, so I would not write a timing test for it.

@@ -69,56 +69,61 @@
             user.substring(0,3)+"****"+user.substring(user.length-4, user.length)}"
 
 
-        // All three watchers apply the same rule, each reading the other two fields, so the button
-        // state follows whichever field changed last. Submit is enabled only when the new password
-        // has at least 8 characters, the confirmation has the same length (content is not
-        // compared) and the code is exactly 6 characters.
-        findViewById<AppCompatEditText>(R.id.verify_code_text).addTextChangedListener(object : SimpleWatcher(){
+        // Looked up once here, because the watchers run on every keystroke and the countdown
+        // callback on every tick, and each findViewById call searches the view tree again.
+        val verifyField = findViewById<AppCompatEditText>(R.id.verify_code_text)
+        val newPwdField = findViewById<AppCompatEditText>(R.id.new_pwd_text)
+        val newPwdBakField = findViewById<AppCompatEditText>(R.id.password_text)
+        val submitButton = findViewById<TextView>(R.id.submit)
+        val sendButton = findViewById<TextView>(R.id.send_verify)
+
+        // Submit is enabled only when the new password has at least 8 characters, the
+        // confirmation has the same length (content is not compared) and the code is exactly 6
+        // characters. The rule needs only lengths, so no field content is copied for it.
+        fun updateSubmit(verifyLength: Int, newPwdLength: Int, newPwdBakLength: Int) {
+            submitButton.isEnabled = newPwdLength >= 8 &&
+                    newPwdBakLength == newPwdLength &&
+                    verifyLength == 6
+        }
+
+        // All three watchers apply this rule. Each measures its own changed text and reads the
+        // other two fields, so the button state follows whichever field changed last.
+        verifyField.addTextChangedListener(object : SimpleWatcher(){
             override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val verify = s.toString()
-                val new_pwd = findViewById<AppCompatEditText>(R.id.new_pwd_text).text.toString()
-                val new_pwd_bak = findViewById<AppCompatEditText>(R.id.password_text).text.toString()
-                findViewById<TextView>(R.id.submit).isEnabled = new_pwd.length >= 8 && new_pwd_bak.length == new_pwd.length && verify.length == 6
+                updateSubmit(s.length, newPwdField.length(), newPwdBakField.length())
             }
         })
 
-        findViewById<AppCompatEditText>(R.id.new_pwd_text).addTextChangedListener(object : SimpleWatcher(){
+        newPwdField.addTextChangedListener(object : SimpleWatcher(){
                     override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        val verify = findViewById<AppCompatEditText>(R.id.verify_code_text).text.toString()
-                        val new_pwd = s.toString()
-                        val new_pwd_bak = findViewById<AppCompatEditText>(R.id.password_text).text.toString()
-                        findViewById<TextView>(R.id.submit).isEnabled = new_pwd.length >= 8 && new_pwd_bak.length == new_pwd.length && verify.length == 6
+                        updateSubmit(verifyField.length(), s.length, newPwdBakField.length())
                     }
         })
 
-        findViewById<AppCompatEditText>(R.id.password_text).addTextChangedListener(object : SimpleWatcher(){
+        newPwdBakField.addTextChangedListener(object : SimpleWatcher(){
             override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                val verify = findViewById<AppCompatEditText>(R.id.verify_code_text).text.toString()
-                val new_pwd = findViewById<AppCompatEditText>(R.id.new_pwd_text).text.toString()
-                val new_pwd_bak = s.toString()
-                findViewById<TextView>(R.id.submit).isEnabled = new_pwd.length >= 8 && new_pwd_bak.length == new_pwd.length && verify.length == 6
+                updateSubmit(verifyField.length(), newPwdField.length(), s.length)
             }
         })
 
 
         // The callback shows each countdown tick as the button text. When the countdown completes,
         // it restores the label and makes the button clickable again.
-        findViewById<TextView>(R.id.send_verify).setOnClickListener {
+        sendButton.setOnClickListener {
             mPresenter?.sendVerify(user){tick,complete->
                 if(!complete)
-                    findViewById<TextView>(R.id.send_verify).text = tick.toString()
+                    sendButton.text = tick.toString()
                 else{
-                    findViewById<TextView>(R.id.send_verify).text = "重新发送验证码"
-                    findViewById<TextView>(R.id.send_verify).isClickable = true
+                    sendButton.text = "重新发送验证码"
+                    sendButton.isClickable = true
                 }
             }
         }
 
-        findViewById<TextView>(R.id.submit).setOnClickListener {
-            val verify = findViewById<AppCompatEditText>(R.id.verify_code_text).text.toString()
-            val new_pwd = findViewById<AppCompatEditText>(R.id.new_pwd_text).text.toString()
-            val new_pwd_bak = findViewById<AppCompatEditText>(R.id.password_text).text.toString()
+        submitButton.setOnClickListener {
+            val verify = verifyField.text.toString()
+            val new_pwd = newPwdField.text.toString()
+            val new_pwd_bak = newPwdBakField.text.toString()
 
             // The two entries must match exactly and be 8 to 20 letters, digits or hyphens, so
             // "abc-1234" is accepted and "abc_1234" is rejected. The verification code is passed
